The event list forgets the type filter. A user who only cares about, say, business events picks that filter, but after leaving the app and opening the list again, from the launcher or from either home-screen widget, the list starts from whatever the layout checks by default, and they have to pick the type again every time. The list should reopen with the type the user last chose. The choice should survive app restarts and app updates. If nothing valid has been remembered yet, the list should fall back to showing all types. Choosing a filter should refresh the list exactly as it does now.

Today the type filter lives only in the RadioGroup that onCreate finds through the parent of radio_type_all. Its listener calls updateEventList, and updateEventList reads getCheckedRadioButtonId on every rebuild. Nothing writes the selection anywhere. Within one activity instance the view hierarchy keeps the check across rotation. A fresh launch is different: the widgets start CountdownActivity with a new Intent, and the group then comes up with whatever the layout marks as checked, probably the "all" button. So the filter is a per-visit setting even though it behaves like a preference.

The wanted behaviour is a small remembered preference. SharedPreferences is the natural place for it. The activity already gets a Context through BaseActivity, so getSharedPreferences with MODE_PRIVATE needs nothing from outside the file except the SharedPreferences import. I use a private preferences file named for this list rather than the default shared preferences. I don't know what keys the settings screen keeps there, and a separate file cannot collide with them.

The main design question is what to store. Storing the checked view id is tempting because that is what getCheckedRadioButtonId returns. But resource ids are generated at build time and can change between app versions, so after an update a stored id might name a different button or none. The file already gives the buttons a stable order: TYPE_RADIO_IDS lists them in the order of event_type_id_array, and updateEventList pairs index i of that array with eventTypes[i]. So I store the position in TYPE_RADIO_IDS, and -1 for the "all" button, named TYPE_INDEX_ALL. That value means the same thing for as long as the type order does. I also extend the comment on TYPE_RADIO_IDS to say the stored value depends on this order.

Restoring happens in onCreate, right after mTypeGroup is found and before setOnCheckedChangeListener is attached. RadioGroup.check on a different button first unchecks the old one, and the listener can fire during that switch. If the listener were already attached, the restore would call updateEventList before onResume has refreshed EventData, and it would write the same value straight back to the preferences. With the restore first, the group is simply in the right state when onResume runs updateEventList, and the comment there says so. If the stored button is already checked, check is a no-op.

The restore reads the int with TYPE_INDEX_ALL as the default and accepts it only when it is at least 0 and below TYPE_RADIO_IDS.length. Anything else, including the default for a first launch, checks R.id.radio_type_all explicitly. That means a corrupted or stale value can never index outside the array, and "nothing remembered" really shows every type instead of depending on the layout.

Saving happens in the listener before updateEventList, so the rebuild is unchanged. The helper maps the checked id back to an index. radio_type_all becomes TYPE_INDEX_ALL, and a TYPE_RADIO_IDS entry becomes its position, found by a small loop that returns -1 when nothing matches. A checkedId that matches neither, such as -1 after a clearCheck or during the transient uncheck, leaves the stored value alone. Otherwise a momentary empty state could wipe out the user's choice. I write with commit, which works on every API level this older-style code probably targets. The value is a single int, so the synchronous write costs nothing noticeable.

A first example. The user taps the business button, which is TYPE_RADIO_IDS[1], then leaves and reopens the list from a widget. Under the present lines the new activity's group shows the layout default, probably "all", and updateEventList adds every type's list. Under the new lines the listener stored 1 when the user tapped business. On the new launch, restoreCheckedType reads 1, which passes 1 >= 0 and 1 < 4, and checks radio_type_business. onResume then runs updateEventList, where only i = 1 matches checkedId, so only eventMap.get(eventTypes[1]) is added and sorted.

A second example. The preferences hold 7, perhaps left by some future version. 7 < TYPE_RADIO_IDS.length is false, so the group checks radio_type_all and the list shows every type, the same as a clean install. A stored -1 also fails the 0 lower bound and falls through to the same "all" branch, which is the intended meaning of TYPE_INDEX_ALL.

One edge case is an index that is valid for TYPE_RADIO_IDS but beyond eventTypes.length, if the type array ever has fewer than four entries. The restored filter then shows an empty list, and the empty view appears. That is exactly what tapping the same button does today, so the restore introduces no new failure. The loop in updateEventList is bounded by eventTypes.length, so with fewer than four types it never reads past either array.

Rotation also needs a check. The RadioButtons restore their own checked state from the saved instance state after onCreate, and that may fire the now-attached listener. It would save the same index again and run one extra updateEventList, which already happens today. Both sources agree, because the preference was written when that button was chosen.

Nothing callers rely on changes. The widgets still start the activity with a plain Intent and get the same screen, now opened on the remembered filter, and they need no extra. No public name changes, and the list, sort and click handling stay as they are. I update the header comment and the class javadoc, because both describe the filter and would otherwise leave out that it persists.

A test should pin down a few things. Choosing each of the four type buttons and "all" stores the matching index. A relaunch checks the same button and shows only that type's events. An empty or out-of-range stored value checks the "all" button. Restoring in onCreate must not run updateEventList before onResume, which a counter on rebuilds would show. Finally, a clearCheck must leave the stored value untouched.

@@ -3,11 +3,13 @@
  * the edit screen for a new or tapped event. Each resume reloads the shared EventData singleton
  * and rebuilds mEventList. The adapter and the click listener read that field directly, so
  * replacing it and calling notifyDataSetChanged is what refreshes the rows. A change in the type
- * group triggers the same rebuild.
+ * group triggers the same rebuild and is remembered in the activity's preferences, so the list
+ * opens with the last chosen type, also when it is started from a widget.
  */
 package com.mirevik.android.countdown;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,17 @@
 import java.util.Map;
 
 /**
- * 事件列表: 按剩余天数排列, 可按事件类型过滤。
+ * 事件列表: 按剩余天数排列, 可按事件类型过滤, 并记住上次选中的类型。
  */
 public class CountdownActivity extends BaseActivity {
 
-    /** 类型按钮, 与 event_type_id_array 的顺序相同 */
+    /** 保存选中类型的偏好设置文件 */
+    private static final String PREFS_NAME = "countdown_event_list";
+    private static final String KEY_CHECKED_TYPE = "checked_type_index";
+    /** "全部" 按钮对应的保存值 */
+    private static final int TYPE_INDEX_ALL = -1;
+
+    /** 类型按钮, 与 event_type_id_array 的顺序相同; 保存的是按钮在此数组中的下标 */
     private static final int[] TYPE_RADIO_IDS = {
         R.id.radio_type_anniversary,
         R.id.radio_type_business,
@@ -88,8 +96,12 @@
         // The group is reached through the parent of the "all" button, so that button must sit
         // directly inside the RadioGroup or the cast fails.
         mTypeGroup = (RadioGroup) findViewById(R.id.radio_type_all).getParent();
+        // Restored before the listener is attached, so the restore itself triggers no rebuild;
+        // onResume builds the list for the restored filter.
+        restoreCheckedType();
         mTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveCheckedType(checkedId);
                 updateEventList();
             }
         });
@@ -103,6 +115,51 @@
         // Runs after the reload above, so edits made on other screens show up when the user
         // returns.
         updateEventList();
+    }
+
+    /**
+     * 恢复上次选中的类型; 没有保存过或保存的值无效时选中 "全部"
+     */
+    private void restoreCheckedType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_CHECKED_TYPE, TYPE_INDEX_ALL);
+        if (index >= 0 && index < TYPE_RADIO_IDS.length) {
+            mTypeGroup.check(TYPE_RADIO_IDS[index]);
+        } else {
+            mTypeGroup.check(R.id.radio_type_all);
+        }
+    }
+
+    /**
+     * 记住选中的类型, 以便下次打开列表时沿用。
+     * 保存按钮下标而不是资源 ID, 因为资源 ID 在不同版本之间可能改变。
+     */
+    private void saveCheckedType(int checkedId) {
+        int index;
+        if (checkedId == R.id.radio_type_all) {
+            index = TYPE_INDEX_ALL;
+        } else {
+            index = indexOfTypeRadio(checkedId);
+            if (index < 0) {
+                // 没有选中任何按钮 (例如切换过程中), 保留原来的设置
+                return;
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CHECKED_TYPE, index)
+                .commit();
+    }
+
+    /**
+     * 返回按钮在 TYPE_RADIO_IDS 中的下标, 找不到时返回 -1
+     */
+    private static int indexOfTypeRadio(int radioId) {
+        for (int i = 0; i < TYPE_RADIO_IDS.length; i++) {
+            if (TYPE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
